The width limit filter does not apply its cap to the text that actually ends up in the field. A paste that runs over the cap loses a trailing Chinese character that fits. Spaces that would be dropped anyway still count towards the cap, and they are kept when the text is cut. Text outside the given source range is measured and can be inserted. Deleting from text already over the cap crashes. The cap should apply only to what goes in, as much as fits should be kept, and deletions should pass without the hint.

The filter has one promise to keep: the field never grows wider than maxLength, and the user gets as much of the input as there is room for. The present code breaks the second half of that in several ways, and they share a cause. The string it measures and cuts is source.toString(), which is not always the string that goes into the field. The range between start and end is ignored, and the removal of spaces happens only after the width has been judged acceptable.

The most visible fault is in the over-limit branch. truncateToWidth already stops before the character that would pass the limit, so every character in its result fits. The branch then looks at the last character and deletes it if it is Chinese. Assume two units for a Chinese character and one for a Latin letter or a space, which is probably how TextLengthUtils measures. With maxLength 10, an empty field and six pasted Chinese characters, the sum is 12, the prefix holds five characters at width 10, and the fifth is then thrown away. The user gets four characters and two unused units. Without that last deletion the same paste gives five.

The second fault is the order of the space rule. When text is appended at the end and dest already contains a space, the incoming spaces are removed, but only if the unstripped text fits. Take "a b" with maxLength 5 and " cd" pasted at the end. Today the sum is 6, so the hint appears, the limit passed to truncateToWidth is 2, and " c" goes in, giving "a b c". The stripped text "cd" would have fitted exactly. Stripping first gives a sum of 5, no hint, and "a bcd". The present result is wrong twice over, since it drops a letter that had room and lets in a space that the rule is meant to keep out.

The third fault is a crash. truncateToWidth loops over 0..size and reads targetString[i] before anything else, so it throws as soon as the loop reaches size. For ordinary pastes the total passes the limit earlier and this stays hidden. A deletion arrives with an empty incoming text, though. If the remaining text is still wider than maxLength, for instance because it was set before the filter was attached, the branch is entered with an empty string and index 0 is already out of bounds. The i == size check inside the loop comes too late to help.

The range matters as well. Android's InputFilter contract says that only the part of source from start to end is being inserted. Measuring the whole of source can trigger the cap for characters that never go in, and a newline outside the range rejects the input. Worse, returning source itself, or a stripped copy of all of it, replaces the range with the full sequence. Most keyboards probably pass the full range, so this seldom shows, but it is the same confusion about what is being inserted.

I therefore want filter to settle the inserted text first and judge it afterwards. It takes the range as a string and lets an empty one through with null. That accepts the deletion as it stands, without a hint. Then it rejects newlines, applies the space rule, measures the result, and either cuts it or accepts it. When the space rule leaves the text as it was, filter returns null, so the framework inserts the original range with any spans it carries. For a full range in the middle of the text this inserts the same characters as returning source does today.

The space rule moves into its own private function, because it has to run before the measurement and reads best as one unit. Its conditions stay the same: no space in the input, an insertion point before the end, or no space in dest all leave the text alone. The only difference is that the first and last of these cases hand back the text instead of null, since the caller still has to measure it. I considered stripping again inside the over-limit branch, but that would repeat the rule and still show the hint for text that fits.

truncateToWidth becomes a plain walk over the valid indices that returns the prefix before the first character that does not fit, or the whole string if the limit is never passed. That last case still matters: if a lone space is stripped away while the existing text is already over the cap, the function receives an empty string and must return it. A limit of zero or below gives an empty result for any character with positive width, as it does now.

Two things I leave alone on purpose. The space rule looks at all of dest, including a selection about to be replaced, and that is a separate question of what the rule should mean. The cut still works char by char, so a surrogate pair at the boundary could probably be split, as it can today. Neither decides which text the cap is applied to.

Tests should pin down the two worked examples, checking the hint as well as the returned text. Further cases are an empty range over an over-wide field, which must return null quietly, and a source such as "hello" with start 0 and end 2, where only "he" counts. One more should confirm that a newline inside the range is still refused, while one outside it is not. An input that fits and has nothing stripped should come back as null.

@@ -1,9 +1,10 @@
 /*
  * Caps text entered through this Android InputFilter at maxLength width units, as measured by
- * TextLengthUtils. filter adds the width of the incoming text to the width of the existing text
- * left outside the replaced range. When the sum exceeds the cap, it shows hintStr as a toast and
- * cuts the incoming text with truncateToWidth. Otherwise it treats spaces differently depending on
- * the insertion point and the existing text.
+ * TextLengthUtils. filter looks only at the part of source between start and end. It first drops
+ * the spaces that must not go in, depending on the insertion point and the existing text, then adds
+ * the width of what remains to the width of the existing text left outside the replaced range. When
+ * the sum exceeds the cap, it shows hintStr as a toast and keeps as much as fits with
+ * truncateToWidth.
  */
 package app.capa.commons2
 
@@ -20,24 +21,17 @@
 
     /**
      * Adds each character's width to a running total and returns the prefix collected before that
-     * total first passes limitCount.
+     * total first passes limitCount, or the whole string if it never does.
      */
     private fun truncateToWidth(targetString: String, limitCount: Int): String {
-        val result = StringBuilder("")
-        val size = targetString.length
-
         var currentSize = 0
-        for (i in 0..size) {
+        for (i in targetString.indices) {
             currentSize += TextLengthUtils.getTextLength(targetString[i].toString())
             if (currentSize > limitCount) {
-                return result.toString()
-            }
-            result.append(targetString[i])
-            if (i == size) {
-                return ""
+                return targetString.substring(0, i)
             }
         }
-        return ""
+        return targetString
     }
 
     /**
@@ -56,30 +50,41 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        // 只有 source 中 start 到 end 之间的文字会被插入
+        val incoming = source?.subSequence(start, end)?.toString() ?: ""
+        if (incoming.isEmpty()) {
+            // 删除操作没有新增文字，不受长度限制
+            return null
+        }
         // 替换选中内容时，只计算选区以外的已有文字
         val destString = if (dstart == dend) dest else dest?.subSequence(0, dstart)
             ?.toString() + dest?.subSequence(dend, dest.length)?.toString()
         // Any newline in the incoming text rejects the whole insertion, because returning ""
         // replaces it with nothing.
-        if (source.toString().contains("\n")) {
+        if (incoming.contains("\n")) {
             return ""
         }
         val destStrLen = TextLengthUtils.getTextLength(destString.toString())
-        val sourceLen = TextLengthUtils.getTextLength(source.toString())
-        if (sourceLen + destStrLen > maxLength) {
+        // 先过滤掉不会被插入的空格，再计算长度
+        val accepted = dropExtraSpaces(incoming, dest, dend)
+        val acceptedLen = TextLengthUtils.getTextLength(accepted)
+        if (acceptedLen + destStrLen > maxLength) {
             ToastUtils.showNormalCenter(hintStr)
             //已经超过最大长度 截取可以粘贴的最大字符数量
-            val subStr = truncateToWidth(source.toString(), maxLength - destStrLen)
-            if (subStr.isEmpty()) {
-                return ""
-            }
-            //如果最后一个字符是汉字要删除
-            return if (TextLengthUtils.isChinese(subStr.last())) subStr.subSequence(0, subStr.length - 1) else subStr
+            return truncateToWidth(accepted, maxLength - destStrLen)
         }
+        // Returning null tells the framework to accept the incoming range unchanged.
+        return if (accepted == incoming) null else accepted
+    }
+
+    /**
+     * Returns source without its spaces when it is appended to a dest that already contains one,
+     * and source itself in every other case.
+     */
+    private fun dropExtraSpaces(source: String, dest: Spanned?, dend: Int): String {
         // 如果当前输入字段不包含空格 ，直接返回
-        if (source.isNullOrEmpty() || !source.contains(' ')) {
-            // Returning null tells the framework to accept source unchanged.
-            return null
+        if (!source.contains(' ')) {
+            return source
         }
         // 如果当前输入位置不在字段末尾，则直接返回
         if (dend < dest?.length ?: 0) {
@@ -91,7 +96,7 @@
             // space.
             source.toString().replace(" ", "").replace(" ", "")
         } else {
-            null
+            source
         }
     }
 }
